On the reply screen, tapping the comment being answered does nothing, so the user has to find and tap the small input box to start typing. Tapping the shown comment should move the cursor into the reply box and bring up the keyboard.

The screen draws exactly one comment. renderComment builds its view with createCommentView, adds it to container, and never attaches a click listener. The comment text is the obvious tap target when someone wants to answer it, but a tap there is ignored. The only way to start typing is to hit commentEdit directly. On a fullscreen, portrait-only screen with the comment on top, that is the main friction in writing a reply.

I will attach an OnClickListener to the comment view inside renderComment and add a small private helper next to it. The helper requests focus on commentEdit, puts the cursor at the end of any text already typed, and asks the InputMethodManager to show the soft keyboard. The listener goes in renderComment rather than createCommentView. The comment on createCommentView says it follows CommentsApp's row layout and font rule and attaches no tag or context menu, and the tap behaviour belongs to this screen's reply flow, not to the row layout. The helper reuses the commentEdit field that initViews has already set, because onCreate calls initViews before renderComment. The only new import is android.view.inputmethod.InputMethodManager.

Edge cases: if getSystemService returns null, the helper still moves focus and simply skips the keyboard call. If renderComment runs again, removeAllViews drops the old view, and the new view gets its own listener, so listeners never pile up. Nothing changes for the post button. ReplyClickListener still reads getCommentEdit(reply).getText(), and the helper never changes the text, only focus and cursor position. A test should check three things: a click on the single child of container gives commentEdit focus, the selection equals the text length, and the text is unchanged.

Example: today, with the box empty, tapping the comment leaves focus where it was and no keyboard appears. With the new lines, the same tap focuses commentEdit with the selection at 0 and asks for the keyboard. If the user has already typed "好" and then taps the comment, the text stays "好" and the cursor lands at position 1.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -147,6 +148,13 @@
 		container.removeAllViews();
 
 		View v = createCommentView(comment);
+		// Tapping the comment being answered jumps straight into the reply box.
+		v.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				focusReplyInput();
+			}
+		});
 		LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The top margin is 20 pixels here, against 10 in the comments list.
@@ -156,6 +164,15 @@
 		container.addView(v, layoutParams);
 	}
 
+	private void focusReplyInput() {
+		commentEdit.requestFocus();
+		commentEdit.setSelection(commentEdit.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
